An ability's container list has a special rule: when no containers are listed, the ability works in every registered container. Every caller that asks "does this ability work in this container?" has to rebuild that rule by hand. The obvious check, asking the list whether it contains the container, gives the wrong answer for the default empty list. The template should answer this question itself.

Today the template only exposes `activeContainers` through the Lombok getter. The builder starts it as `List.of()`, and `activeContainers(RelicContainer...)` replaces it. The Javadoc and the builder comment both say an empty list means every registered container. So the list on its own is not the answer to whether an ability is active somewhere. The empty case has to be read as "all" before the membership test. A caller who writes `getActiveContainers().contains(container)` gets the opposite of the intended result for every ability built without containers. The tests already build both shapes: a plain `guard` ability with no containers, and a `handsOnly` one restricted to `RelicsRelicContainers.HANDS`. That is the kind of case where the slip would matter.

I want the rule to live next to the data it interprets, as a single query on `AbilityTemplate`: `isActiveIn(RelicContainer)`. It returns true when the list is empty or contains the container. One alternative the code suggests is to have `build()` expand an empty list into the full registry. That would freeze the set of containers at build time, and containers registered later would be missed. It would also change what `getActiveContainers()` returns, which callers and the documented meaning rely on. Another alternative is a separate "all containers" flag, but that would duplicate the empty-list convention the builder already uses. A read-only query changes no stored state and no existing result. The getter stays as it is, so code that reads the raw list keeps working.

Examples, using the two shapes from the tests. The plain ability has an empty list. Today `getActiveContainers().contains(HANDS)` gives false, even though the ability is meant to work there. `isActiveIn(HANDS)` gives true, and so does `isActiveIn` for any other container. The `handsOnly` ability has `[HANDS]`. There `isActiveIn(HANDS)` is true and `isActiveIn` for any other container is false, the same as plain `contains`. The query only differs from plain `contains` in the empty case.

The membership test uses `List.contains`, so it relies on `RelicContainer` equality. Containers come from registry suppliers like `RelicsRelicContainers.HANDS.get()`, so they are probably shared instances and identity equality is enough. That still has to be checked if containers are ever rebuilt per lookup. Passing null throws a NullPointerException for a restricted list, because `contains` on a `List.of` list rejects null. For an empty list it gives true through the early check. I leave that alone rather than add a guard, since callers are not expected to pass null. The class Javadoc should point to the new query so readers find the rule there. Existing call sites that check containers on their own probably should move to the query, but that happens outside this class.

A test should pin three results: an ability with no containers is active in any container, a restricted ability is active in its listed container, and a restricted ability is inactive elsewhere. It should also confirm that `getActiveContainers()` still returns the empty list for the unrestricted ability.

@@ -21,7 +21,8 @@
 
 /**
  * An ability of a relic: its stats by id, research pattern, modes (the first is the default), the
- * relic level it unlocks at and the containers it works in (none listed: every registered one).
+ * relic level it unlocks at and the containers it works in (none listed: every registered one;
+ * {@link #isActiveIn(RelicContainer)} applies that rule).
  */
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -35,6 +36,15 @@
 
     public static Builder builder(String id) {
         return new Builder(id);
+    }
+
+    /**
+     * Whether this ability works while its relic sits in the given container. An empty
+     * {@link #activeContainers} list stands for every registered container, so any container
+     * passes; otherwise the container has to be one of those listed.
+     */
+    public boolean isActiveIn(RelicContainer container) {
+        return activeContainers.isEmpty() || activeContainers.contains(container);
     }
 
     public static class Builder {
